The slider's animation misbehaves when `duration` changes while an animation is running. Progress is measured against the current `duration` rather than the one the animation started with. Shortening it mid-animation makes the bar jump backwards or overshoot. Setting it to 0 divides by zero. A new value set with `duration` at 0 during a running animation also does not jump: the old animation keeps running toward it.

A running animation should finish over the length it started with. Turning animation off should make the next value change show immediately. This matters for progress bars whose animation length is tuned at runtime.

Today `setValue` starts an animation when `duration > 0`. It stores the on-screen position in `startValue` and copies `duration` into `remainingTime`. `w` then counts `remainingTime` down. `getVisualValue` computes progress as `1 - remainingTime / duration` and interpolates from `startValue` to `value`. The countdown therefore belongs to the animation, but the divisor is read live from the public `duration` field. Nothing stops a caller from changing that field halfway through. When they do, the ratio stops describing how far the animation has run.

Here is a concrete case. `duration` is 1 and the value goes from 0 to 100, so `startValue` is 0 and `remainingTime` is 1. After 0.2 seconds `remainingTime` is 0.8 and progress is 0.2. If `duration` is now set to 0.2, the present formula gives `1 - 0.8 / 0.2`, which is -3. With a curve that passes its input through, the visual value is -300. `C` clamps the percent to 0, so the bar empties, then refills over the last 0.2 seconds. If `duration` is set to 0 instead, `0.8 / 0` is positive infinity. Progress becomes negative infinity and is handed to `interpolation.a`. What comes out is anyone's guess, and it feeds straight into `percent`.

There is a second defect from the same cause. If `duration` is 0 when `setValue` runs, the else branch does nothing, so a still-running `remainingTime` survives. `startValue` still holds the old animation's origin. The bar keeps animating from that stale origin toward the new target, even though the caller has turned animation off. The caller expects the bar to show the new value at once.

My fix is to remember the duration an animation starts with. A new public float, `animationDuration`, sits next to `duration` in the same public-field style. `setValue` assigns it together with `startValue` and `remainingTime`. `getVisualValue` divides by it instead of by `duration`. Because `remainingTime` starts equal to `animationDuration` and only decreases, progress stays within 0 to 1 while an animation runs. Changing `duration` then only affects the next `setValue`. I also guard on `animationDuration > 0`, because `remainingTime` is public and could be set by hand without an animation ever being started. In that case the method falls back to `value` rather than dividing by zero.

For the second defect, `setValue` gets an else branch. When the event is not cancelled and `duration` is not positive, `remainingTime` becomes 0. `getVisualValue` then returns `value` straight away. A cancelled change still leaves the animation state untouched, as it does now, since the old value comes back and nothing should visibly change.

I considered simply clamping the progress to 0..1 with the same `h.d.a.p.e_2.a` helper that `C` uses. That would hide the negative and infinite cases, but the bar would still jump: in the example above, progress -3 clamps to 0, which snaps the bar back to the start. Clamping treats the symptom. Storing the starting duration keeps the motion continuous, so I prefer it.

With the change, the first example reads `1 - 0.8 / 1`, which gives 0.2. The bar stays at 20 with a pass-through curve, whatever `duration` has become. The 0.5-with-0.2-left example from the existing comment still gives 0.6. The comment is reworded to name `animationDuration`. The javadoc on `setValue` and the header comment also describe the new else branch, so they stay true. `w` needs no change: it only calls `super.w`, decrements `remainingTime` and requests rendering while it is positive. The progress bars built with `new Slider(0, index, false, style)` never touch `duration` mid-animation, so their behaviour is unchanged.

A test should pin down several cases. Start an animation with duration 1, advance `w` by 0.2, set `duration` to 0.2, and expect `getVisualValue` to match progress 0.2, not a negative value. Then set `duration` to 0 mid-animation and expect a finite result. Call `setValue` with `duration` 0 during an animation and expect `getVisualValue` to equal the new value immediately. Finally, a cancelled change should leave `remainingTime` and `startValue` as they were.

@@ -1,8 +1,10 @@
 /*
  * Bar drawn as style.knob over the full bounds, with style.background as a fill inside the knob's
  * insets whose length is the value's share of min..max. setValue fires a change event and, when
- * duration is positive, starts an animation; w counts remainingTime down, getVisualValue
- * interpolates from startValue, and C draws that interpolated value each frame.
+ * duration is positive, starts an animation that keeps that duration as animationDuration;
+ * otherwise it stops any running animation. w counts remainingTime down, getVisualValue
+ * interpolates from startValue against animationDuration, and C draws that interpolated value
+ * each frame.
  */
 package app.board.view;
 
@@ -28,6 +30,11 @@
 
     public float min, max, value;
     public float duration;
+    /**
+     * The duration the running animation started with; progress is measured against it, so changing
+     * duration only affects later animations.
+     */
+    public float animationDuration;
     public h.d.a.p.d_2 interpolation = h.d.a.p.d_2.a_4;
     public float startValue;
     /**
@@ -123,7 +130,8 @@
 
     /**
      * No clamping to min and max; an equal value returns false with no event. The animation starts
-     * from the value on screen, so a change in mid-animation continues from where the bar is.
+     * from the value on screen, so a change in mid-animation continues from where the bar is. When
+     * duration is not positive, any running animation stops and the new value shows at once.
      */
     public boolean setValue(float value) {
         final float originalValue = this.value;
@@ -137,8 +145,10 @@
             this.value = originalValue;
         else if (duration > 0) {
             startValue = oldPosition;
+            animationDuration = duration;
             remainingTime = duration;
-        }
+        } else
+            remainingTime = 0;
         h.d.a.s.w.a(changeEvent);
         return !cancelled;
     }
@@ -147,9 +157,10 @@
      * Returns the animated value while an animation is running, otherwise the current value.
      */
     public float getVisualValue() {
-        // Progress is 1 - remainingTime/duration; duration 0.5 with 0.2 left gives 0.6 before
-        // interpolation.
-        if (remainingTime > 0) return startValue + (value - startValue) * interpolation.a(1 - remainingTime / duration);
+        // Progress is 1 - remainingTime/animationDuration, the duration the animation started with;
+        // 0.5 with 0.2 left gives 0.6 before interpolation, even if duration has changed since.
+        if (remainingTime > 0 && animationDuration > 0)
+            return startValue + (value - startValue) * interpolation.a(1 - remainingTime / animationDuration);
         return value;
     }
 
